The health-check menu's image carousel stops at the last picture. The timer asks for "current index plus one" without wrapping, so with three images it asks for position 3 and never comes back to the first.

Pausing is also fragile. A background thread polls every half second, a Timer run blocks while paused, and fixed-rate scheduling then fires the missed runs in a burst on resume.

Wanted: the carousel loops through the images, does no work while the screen is hidden, and shows each image for a full interval after a pause. Touch pause and resume from the gallery must keep working.

Today the carousel is driven by a `java.util.Timer` whose `ImageTimerTask` is scheduled with `scheduleAtFixedRate(timeTask, 2000, 2000)`. Each run reads `images_ga.getSelectedItemPosition()`, adds one and posts that index to `autoGalleryHandler` as a `what == 1` message. The index is never wrapped, and the comment in the run says so outright. With the three drawables in `rollImages`, selecting item 2 leads to a request for position 3, which does not exist in an adapter whose count is `rollImages.length`. At best the carousel stalls on the last image. At worst it depends on how the gallery treats an out-of-range selection. In either case it probably never returns to image 0.

Pausing is built from three pieces that talk across threads. `onPause` sets `timeTask.timeCondition` to false, so the next Timer run enters `wait()` inside `synchronized (this)`. That parks the single Timer thread. `onResume` sets `timeFlag` to false. A second thread, created in `onCreate`, sleeps 500 ms in a loop for the whole life of the activity. When it finds `timeFlag` false, it sets `timeCondition` back and calls `notifyAll`. This has several costs. A thread wakes twice a second even while nothing is paused. The Timer thread sits blocked for as long as the screen is hidden. Because the schedule is fixed-rate, every run that fell due during the pause fires back to back once the blocked run is released. After a 10 s pause, that means the blocked run plus roughly four catch-up runs, all in quick succession.

There is also a lost-update window. The watcher writes `timeFlag = true` outside the synchronized block, after it has already tested the flag. If `onResume`, or the gallery after a touch, sets the flag to false between the test and that write, the request is swallowed. The carousel then stays paused until the next request.

The gallery depends on exactly these two members. `ExamGallery` sets `imageActivity.timeFlag = false` and `imageActivity.timeTask.timeCondition = false`, most likely on touch up and touch down. So the public names `timeFlag`, `timeTask` and `timeCondition` must keep both their types and their meaning. Writing false to `timeCondition` stops the advancing. Writing false to `timeFlag` asks for it to start again. I keep the class name `ImageTimerTask` for the same reason. Its supertype is invisible to that caller, which only writes the field.

I considered keeping the Timer and only wrapping the index. That fixes the stall but leaves the polling thread, the blocked Timer thread, the catch-up burst and the race in place. I also considered `schedule` instead of `scheduleAtFixedRate`, which would remove the burst. The thread handoff and the `wait`/`notifyAll` machinery would still be there, though.

Everything the carousel touches is a view or a flag that the UI thread also writes. The simplest sound design is therefore to run the carousel on the UI thread. `ImageTimerTask` becomes a `Runnable` that re-posts itself on `autoGalleryHandler` every 500 ms. The tick absorbs the watcher's role. If `timeFlag` is false, it sets `timeCondition` and `timeFlag` to true and resets its count. While `timeCondition` is true, it adds 500 ms to a private `elapsed` counter, and at 2000 ms it resets the counter and shows the next image. Because every read and write now happens on the main thread, the `synchronized`, `wait`, `notifyAll` and `volatile` all become unnecessary, and the race disappears with them. The 500 ms and 2000 ms become named constants, so the two intervals are no longer magic numbers spread over the code.

Starting and stopping become explicit. `onResume` still sets `timeFlag = false`, so the first tick goes through the same resume path as before, and then it calls a small helper that clears any queued tick and posts a new one. `onPause` still sets `timeCondition = false` and then removes both the pending tick and any queued `what == 1` message. While the screen is hidden, nothing runs, so nothing can pile up. `onDestroy` simply stops the ticks. There is no Timer to cancel and no sleeping thread to wake. The `isExit`, `timeThread` and `autoGallery` members serve only the old scheme and go away with it, along with the `Timer` and `TimerTask` imports.

The next index is computed in a helper on the task. If the selected position plus one is not below `rollImages.length`, it wraps to 0. With item 1 of 3 selected, the request is for 2, exactly as today. With item 2 selected, today's code asks for 3, and the new code asks for 0. If the gallery reports no selection (`getSelectedItemPosition()` returns -1), the sum is 0, which is already valid.

The old run relied on a catch-all `try` to survive `images_ga` being null after either back path. Both back paths set `images_ga` and `rollImages` to null and then finish, and `onPause` arrives some time later, so a tick can still run in between. Instead of throwing and printing, the helper returns early when either field is null or the array is empty. A `what == 1` message can also already sit in the queue when a back click clears `images_ga`. `handleMessage` would then dereference null on the UI thread, which crashes rather than merely printing. So the `setSelection` call in the handler gets the same null check.

Timing after a resume changes on purpose. When `onResume` runs, the first tick fires after 500 ms, sees `timeFlag` false, resets `elapsed` to 0 and then counts that tick. The first advance therefore comes on the fourth tick, 2000 ms after `onResume`. That roughly matches today's first run 2 s after `onCreate`. After a touch, when the gallery sets `timeCondition` false and later `timeFlag` false, the picture the user let go of stays for a full interval, instead of switching the moment the watcher noticed.

The comments must follow the new behavior. The header describes the Timer, the watcher thread and the wake-up in `onDestroy`. The `images_ga` note talks about a task run failing inside its try block. The `timeFlag` note mentions the watcher thread. The notes in `onResume`, `onPause` and `onDestroy` describe waiting and notifying. All of them are rewritten to describe the ticks. The handler's note, which says only `what == 1` messages from `ImageTimerTask` move the gallery, stays true as it is.

For tests, a Robolectric-style test with a paused main looper fits best, since everything is on the UI thread now. It should pin down five things. After `onResume` and 2000 ms, the selection moves from 0 to 1. From the last of three images, the next step selects 0. After `onPause`, advancing the clock by 10 s changes nothing and leaves no queued callback. After resuming from that pause, there is exactly one advance 2000 ms later, not a burst. Setting `timeCondition` false by hand, as the gallery does, freezes the selection until `timeFlag` is set false.

The dot row is outside this change. `changePointView` still swaps the highlight only for valid indexes, and whatever calls it on selection will now also see the wrap from the last dot back to the first.

@@ -1,11 +1,11 @@
 /*
  * Shows the health-check booking menu: a gallery of images that advances every 2 s, a row of dots
  * marking the current image, and three entries that open the hospital, booking and record-query
- * screens. A Timer task reads the selected item, adds one and posts the index through
- * autoGalleryHandler, which moves the selection on the UI thread. onPause sets the task's
- * timeCondition to false so its next run blocks in wait(). onResume clears timeFlag, and a watcher
- * thread polling every 500 ms sees that, sets timeCondition back and notifies the task. onDestroy
- * stops the watcher loop, cancels the timer and wakes any blocked run.
+ * screens. ImageTimerTask runs on the UI thread through autoGalleryHandler every 500 ms; once 2 s
+ * have been counted it posts the next index, wrapping from the last image to the first, and
+ * autoGalleryHandler moves the selection. onPause sets the task's timeCondition to false and stops
+ * the ticks. onResume clears timeFlag and starts them again; the next tick sees that, sets
+ * timeCondition back and restarts the count. onDestroy drops any pending tick and switch.
  */
 package com.valbeno.android.valbeno;
 
@@ -26,17 +26,14 @@
 import com.valbeno.android.valbeno.rolladapter.ExamImageAdapter;
 import com.valbeno.android.valbeno.rollgallery.ExamGallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 就医导诊１－体检预约
  */
 public class ExaminationActivity extends Activity {
 
     /**
-     * Public, and set to null by both back paths; a task run that happens after that fails inside
-     * its try block and only prints the exception.
+     * Public, and set to null by both back paths; a scroll tick or a queued switch that comes after
+     * that is skipped.
      */
     public ExamGallery images_ga;
 
@@ -45,13 +42,24 @@
      * new one here.
      */
     private int pointPosition = 0;
-    private Thread timeThread = null;
-    /**
-     * Set false by onResume and back to true by the watcher thread after it has woken the task, so
-     * each resume causes one wake-up.
+
+    /**
+     * 轮播切换间隔（毫秒）
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * How often the scroll tick runs; a resume request made through timeFlag is picked up within
+     * this time.
+     */
+    private static final int SCROLL_TICK_INTERVAL = 500;
+
+    /**
+     * Set false to ask for scrolling to start again (onResume does, and so does the gallery). The
+     * next scroll tick sets timeCondition and this flag back to true, so each request causes one
+     * restart.
      */
     public boolean timeFlag = true;
-    private boolean isExit = false;
     public ImageTimerTask timeTask = null;
 
     Uri uri;
@@ -88,7 +96,10 @@
             switch (msg.what) {
 
                 case 1:
-                    images_ga.setSelection(msg.getData().getInt("pos"));
+                    // The back paths clear images_ga; a switch that is still queued is dropped.
+                    if (images_ga != null) {
+                        images_ga.setSelection(msg.getData().getInt("pos"));
+                    }
                     break;
 
                 default:
@@ -96,9 +107,6 @@
             }
         }
     };
-
-    //动态滚屏
-    Timer autoGallery = new Timer();
 
     /**
      * 获取登录信息
@@ -123,42 +131,9 @@
         init();
         // 定时切换当前的显示的图片
         timeTask = new ImageTimerTask();
-        // First run 2 s after onCreate, then every 2 s. A run blocked in wait() holds up the
-        // single Timer thread, and fixed-rate scheduling then fires the overdue runs back to back
-        // once it is released.
-        autoGallery.scheduleAtFixedRate(timeTask, 2000, 2000);
-
-        timeThread = new Thread() {
-
-            public void run() {
-
-                while (!isExit) {
-
-                    try {
-
-                        Thread.sleep(500);
-
-                    } catch (InterruptedException e1) {
-
-                        e1.printStackTrace();
-                    }
-
-                    // notifyAll must be called while holding the task's monitor, the same one its
-                    // run() waits on, or it throws IllegalMonitorStateException.
-                    synchronized (timeTask) {
-
-                        if (!timeFlag) {
-
-                            timeTask.timeCondition = true;
-                            timeTask.notifyAll();
-                        }
-                    }
-
-                    timeFlag = true;
-                }
-            }
-        };
-        timeThread.start();
+        // The ticks run on the UI thread through autoGalleryHandler. onResume, which always
+        // follows onCreate, starts them and onPause stops them, so nothing runs or piles up while
+        // the screen is hidden.
 
         //登录参数
         user = (User) getApplication();
@@ -288,59 +263,76 @@
 
     /**
      * 滚屏处理
-     */
-    public class ImageTimerTask extends TimerTask {
+     *
+     * Runs on the UI thread through autoGalleryHandler every SCROLL_TICK_INTERVAL ms and posts
+     * itself again until stopAutoScroll removes it.
+     */
+    public class ImageTimerTask implements Runnable {
 
         /**
-         * When false, the next run blocks before advancing; volatile so the Timer thread sees the
-         * write that onPause makes on the UI thread.
+         * When false, the ticks go on but the carousel does not advance; onPause and the gallery
+         * set it false, and a timeFlag request sets it back. Only touched on the UI thread.
          */
-        public volatile boolean timeCondition = true;
+        public boolean timeCondition = true;
+
+        /**
+         * Milliseconds counted towards the next switch; it only grows while timeCondition is true.
+         */
+        private int elapsed = 0;
 
         @Override
         public void run() {
 
-            synchronized (this) {
-
-                // The flag is checked again after every wake-up, so only a notify made while
-                // timeCondition is true lets the run go on.
-                while (!timeCondition) {
-
-                    try {
-
-                        Thread.sleep(100);
-
-                        wait();
-
-                    } catch (InterruptedException e) {
-
-                        Thread.interrupted();
-                    }
+            // A resume request restarts the count, so the current image stays a full interval
+            // after a pause instead of switching at once.
+            if (!timeFlag) {
+
+                timeCondition = true;
+                timeFlag = true;
+                elapsed = 0;
+            }
+
+            if (timeCondition) {
+
+                elapsed += SCROLL_TICK_INTERVAL;
+
+                if (elapsed >= AUTO_SCROLL_INTERVAL) {
+
+                    elapsed = 0;
+                    showNextImage();
                 }
             }
 
-            try {
-
-                // Example: with item 1 selected the message asks for item 2; the index is not
-                // wrapped here.
-                galleryPosition = images_ga.getSelectedItemPosition() + 1;
-
-                System.out.println(galleryPosition + "");
-
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putInt("pos", galleryPosition);
-                msg.setData(data);
-                msg.what = 1;
-
-                autoGalleryHandler.sendMessage(msg);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-
+            autoGalleryHandler.postDelayed(this, SCROLL_TICK_INTERVAL);
+        }
+
+        private void showNextImage() {
+
+            // The back paths clear both fields before the activity pauses; skip the switch rather
+            // than touch a gallery that is going away.
+            if (images_ga == null || rollImages == null || rollImages.length == 0) {
+
+                return;
+            }
+
+            // Example: with item 1 of 3 selected the message asks for item 2; with item 2
+            // selected it wraps back to item 0.
+            galleryPosition = images_ga.getSelectedItemPosition() + 1;
+
+            if (galleryPosition >= rollImages.length) {
+
+                galleryPosition = 0;
+            }
+
+            System.out.println(galleryPosition + "");
+
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putInt("pos", galleryPosition);
+            msg.setData(data);
+            msg.what = 1;
+
+            autoGalleryHandler.sendMessage(msg);
         }
 
     }
@@ -349,9 +341,10 @@
     protected void onResume() {
 
         super.onResume();
-        // The watcher thread picks this up and then releases the task; the first onResume after
-        // onCreate does the same while timeCondition is still true.
+        // The first tick picks this up and re-enables scrolling; the first onResume after onCreate
+        // does the same while timeCondition is still true.
         timeFlag = false;
+        startAutoScroll();
 
     }
 
@@ -359,23 +352,34 @@
     protected void onPause() {
 
         super.onPause();
-        // Pauses the carousel: the next Timer run waits until onResume or onDestroy sets the flag
-        // back and notifies.
+        // Pauses the carousel and stops the ticks until onResume starts them again.
         timeTask.timeCondition = false;
+        stopAutoScroll();
 
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // 结束定时线程和轮播定时器；唤醒暂停中的定时任务，使其线程随定时器退出
-        isExit = true;
-        // After cancel() no further runs start; the notify below releases a run that is already
-        // blocked, so the Timer thread can end.
-        autoGallery.cancel();
-        synchronized (timeTask) {
-            timeTask.timeCondition = true;
-            timeTask.notifyAll();
-        }
+        // 停止轮播：移除还未执行的滚屏任务和切换消息
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the scroll ticks; any tick already queued is dropped first so only one chain runs.
+     */
+    private void startAutoScroll() {
+
+        autoGalleryHandler.removeCallbacks(timeTask);
+        autoGalleryHandler.postDelayed(timeTask, SCROLL_TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the scroll ticks and drops a switch that has been posted but not yet handled.
+     */
+    private void stopAutoScroll() {
+
+        autoGalleryHandler.removeCallbacks(timeTask);
+        autoGalleryHandler.removeMessages(1);
     }
 
     @Override
